When building the BHFileTransferExecution description goes wrong, nothing says so usefully. If the container rejects something midway, there is no record of which attribute or arc was being built. A later call silently starts over, a missing parent descriptor is passed along without comment, and a call with a different or null project after the first success is ignored without a trace. Please make each of these situations visible in the standard Java log, naming the descriptor concerned where there is one. Descriptors, exceptions and return behaviour must stay exactly as they are; only log records are new.

createClassDescription is a long sequence of constructor, setter and add calls that share one outcome: either the last line sets m_initialized, or a ContainerException leaves the method somewhere in between. The code itself adds no information about where it stopped. Whether the exception text names the attribute depends on the container library, and I do not want to rely on that.

Three other situations are quieter still. The guard at the top returns as soon as m_initialized is true, and the comment there already admits that a null project is then ignored and that only the first project gets the class. The parent is read from BHExecutionMDO.m_bHExecution at that moment, and if it is still null, null goes straight into setParent. And after a failed attempt the flag stays false, so the next call creates a fresh class descriptor and registers it again without mentioning that this is a second try.

These matter because the descriptors are static fields that other code uses directly. The home and implementation classes test m_initialized and then pass fields such as m_connectionInfo into attribute nodes. A half-built description therefore probably shows up far from its cause, as an odd failure in a query or a create call. A log record at the point of origin shortens that search considerably.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the module prefers another logging facility still has to be checked, but nothing in this code points to one. The logger is named after the class, so it can be tuned on its own.

For the failure case I need to know which descriptor was in progress. One option is to wrap each addAttribute and addArc call in a small method that logs on failure. That only covers the add calls, while the constructors and setters such as setDataType may fail too. It would also need a catch clause around a single library call, and I would have to be sure that each of those calls declares ContainerException. Instead I keep a short text, m_step, which is set just before each descriptor is constructed and holds until the next one starts.

The building moves into a private method, buildDescriptors, which declares ContainerException itself. The public method calls it in one try block, so the catch is valid whichever library call actually throws. It also leaves the long run of attribute code at its present indentation. I catch RuntimeException alongside ContainerException, because a null parent or a rejected argument could well surface as an unchecked exception. Both handlers log and then rethrow the same object, so the caller receives what it receives today.

Take a concrete case: addAttribute throws a ContainerException for connectionAddInfo. Today the exception travels out, m_initialized stays false, and this class has recorded nothing. With the new code the same exception travels out, but first there is a SEVERE record reading "Describing BHFileTransferExecution failed at attribute connectionAddInfo" with the exception attached. If the caller swallows the exception, the record still exists.

Now suppose the same process calls again. Today every descriptor is simply rebuilt. With the new code m_bHFileTransferExecution is already non-null while the flag is false, so a WARNING says the class is being described again and that the earlier attempt stopped at attribute connectionAddInfo. Then the rebuild proceeds as before. If the first attempt dies inside the NativeClassDesc constructor, the field is still null and this warning does not appear, but the SEVERE record from that attempt already covers it.

For the ignored project I need something to compare with, so the project is remembered in m_describedProject immediately before the flag is set. Suppose a first call with project A succeeds and a second passes project B. Today the second returns silently; with the new code it logs a WARNING about a different project and returns. A null argument gets its own wording, and repeating project A logs nothing, since that is harmless. I compare by identity because registration belongs to a particular object, and I do not print the project, as I do not know how large its text form might be.

Keeping that reference means the project stays reachable for as long as this class is loaded. The class descriptor is already static and was registered with that project, so I expect the lifetimes to be much the same in practice. A weak reference would avoid the question, but it would make the comparison unreliable once the referent is gone, and I do not think that trade is worthwhile.

The null parent gets a WARNING and not an exception. Throwing might be stricter, but it would change what callers see, and I cannot tell from this code whether the container tolerates a missing parent. The check sits directly before the parent is read, so the message describes the value that is about to be used. A successful build writes a single FINE record, which stays out of the log under default settings but confirms completion when someone raises the level.

Concurrency is unchanged. The method is not synchronized today, and two threads could already build at the same time. In that situation m_step may name the other thread's descriptor, or the retry warning may appear while a first build is still running. That is a limit on the diagnostics, not a new hazard for the descriptors, and adding locking here would go beyond what is wanted.

A test should attach a handler to this class's logger and cover the distinct outcomes. With a project that rejects the class, it should expect the SEVERE record naming the class and the very same exception instance. A second call afterwards should produce the retry warning. After a success, the same project should give no warning, while another project and null should each give one, with m_bHFileTransferExecution still the same object. Since all the state is static, the test has to reset the public fields between cases or load the class afresh.

@@ -13,6 +13,9 @@
 import com.persistence.container.internal.NativeAttrDesc;
 import com.persistence.container.internal.NativeClassDesc;
 import com.persistence.container.internal.NativeProjectDesc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BHFileTransferExecutionMDO extends BHExecutionMDO
 {
@@ -37,19 +40,76 @@
      */
     public static boolean m_initialized = false;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BHFileTransferExecutionMDO.class.getName());
+
+    /**
+     * The descriptor being built, or the last one begun; used only in log messages.
+     */
+    private static String m_step = null;
+
+    /**
+     * The project that holds the finished description; used only to report calls that pass
+     * another one.
+     */
+    private static NativeProjectDesc m_describedProject = null;
+
     public static void createClassDescription(NativeProjectDesc projectDesc)
             throws ContainerException
     {
         // Later calls return here, before the null check, so a null projectDesc is then ignored
-        // and the class is registered only with the first project passed in.
+        // and the class is registered only with the first project passed in. Any other argument
+        // is reported in the log.
         if (m_initialized == true)
+        {
+            if (projectDesc != m_describedProject)
+                LOGGER.warning("BHFileTransferExecution is already described; ignoring "
+                        + (projectDesc == null ? "a null project" : "a different project"));
             return;
+        }
 
         if (projectDesc == null)
             throw new IllegalStateException("Project has not yet been created");
 
+        // A class descriptor without the flag is left over from an attempt that did not finish.
+        if (m_bHFileTransferExecution != null)
+            LOGGER.warning("Describing BHFileTransferExecution again; the earlier attempt stopped at "
+                    + m_step);
+
+        try
+        {
+            buildDescriptors(projectDesc);
+        }
+        catch (ContainerException e)
+        {
+            logFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(e);
+            throw e;
+        }
+        LOGGER.fine("Described BHFileTransferExecution");
+    }
+
+    private static void logFailure(Throwable cause)
+    {
+        LOGGER.log(Level.SEVERE, "Describing BHFileTransferExecution failed at " + m_step, cause);
+    }
+
+    /**
+     * Builds and attaches every descriptor, noting each one in m_step before it is begun.
+     */
+    private static void buildDescriptors(NativeProjectDesc projectDesc)
+            throws ContainerException
+    {
+        m_step = "class BHFileTransferExecution";
         m_bHFileTransferExecution = new NativeClassDesc("BHFileTransferExecution");
         m_bHFileTransferExecution.setDefaultTableName("BHFileTransferExecution");
+        if (BHExecutionMDO.m_bHExecution == null)
+            LOGGER.warning("The parent of BHFileTransferExecution has not been described yet; "
+                    + "the parent is set to null");
         // The parent field is read now, so a value assigned to BHExecutionMDO.m_bHExecution after
         // this call is not seen here.
         m_bHFileTransferExecution.setParent(BHExecutionMDO.m_bHExecution);
@@ -58,6 +118,7 @@
         // same object that the project now holds.
         projectDesc.addClass(m_bHFileTransferExecution);
 
+        m_step = "attribute logId";
         m_logId = new NativeAttrDesc("logId");
         m_logId.setColumnName("logId");
         // logId, projectId and transferDirection share type code 3 and allow null, while the two
@@ -66,30 +127,35 @@
         m_logId.setNullAllowed(true);
         m_bHFileTransferExecution.addAttribute(m_logId);
 
+        m_step = "attribute projectId";
         m_projectId = new NativeAttrDesc("projectId");
         m_projectId.setColumnName("projectId");
         m_projectId.setDataType(3);
         m_projectId.setNullAllowed(true);
         m_bHFileTransferExecution.addAttribute(m_projectId);
 
+        m_step = "attribute transferDirection";
         m_transferDirection = new NativeAttrDesc("transferDirection");
         m_transferDirection.setColumnName("transferDirection");
         m_transferDirection.setDataType(3);
         m_transferDirection.setNullAllowed(true);
         m_bHFileTransferExecution.addAttribute(m_transferDirection);
 
+        m_step = "attribute connectionInfo";
         m_connectionInfo = new NativeAttrDesc("connectionInfo");
         m_connectionInfo.setColumnName("connectionInfo");
         m_connectionInfo.setDataType(0, 256);
         m_connectionInfo.setNullAllowed(false);
         m_bHFileTransferExecution.addAttribute(m_connectionInfo);
 
+        m_step = "attribute connectionAddInfo";
         m_connectionAddInfo = new NativeAttrDesc("connectionAddInfo");
         m_connectionAddInfo.setColumnName("connectionAddInfo");
         m_connectionAddInfo.setDataType(0, 256);
         m_connectionAddInfo.setNullAllowed(false);
         m_bHFileTransferExecution.addAttribute(m_connectionAddInfo);
 
+        m_step = "attribute bytesTransferred";
         m_bytesTransferred = new NativeAttrDesc("bytesTransferred");
         m_bytesTransferred.setColumnName("bytesTransferred");
         // A precision of 19 with scale 0 allows whole numbers of up to 19 digits, so Java's long
@@ -100,27 +166,32 @@
         m_bytesTransferred.setNullAllowed(false);
         m_bHFileTransferExecution.addAttribute(m_bytesTransferred);
 
+        m_step = "attribute filesTransferredOk";
         m_filesTransferredOk = new NativeAttrDesc("filesTransferredOk");
         m_filesTransferredOk.setColumnName("filesTransferredOk");
         m_filesTransferredOk.setDataType(3);
         m_filesTransferredOk.setNullAllowed(false);
         m_bHFileTransferExecution.addAttribute(m_filesTransferredOk);
 
+        m_step = "attribute filesTransferredErr";
         m_filesTransferredErr = new NativeAttrDesc("filesTransferredErr");
         m_filesTransferredErr.setColumnName("filesTransferredErr");
         m_filesTransferredErr.setDataType(3);
         m_filesTransferredErr.setNullAllowed(false);
         m_bHFileTransferExecution.addAttribute(m_filesTransferredErr);
 
+        m_step = "arc processLog";
         // The two arcs differ only in their second constructor argument: 1 here and 0 for project.
         m_processLog = new NativeArcDesc("processLog", 0, 1);
         m_bHFileTransferExecution.addArc(m_processLog);
 
+        m_step = "arc project";
         m_project = new NativeArcDesc("project", 0, 0);
         m_bHFileTransferExecution.addArc(m_project);
 
         // If any add above throws ContainerException, the flag stays false and the next call
         // builds every descriptor again from the start.
+        m_describedProject = projectDesc;
         m_initialized = true;
     }
 }
